The leagues screen shows every country and every league at once, and there is no way to narrow it down. With many countries, finding one league means scrolling and expanding groups one by one. Users should be able to type a query and see only the matching part of the list. A country whose name matches should keep all its leagues. Any other country should stay only if some of its leagues match, showing just those. A blank query should bring the full list back. Data changes pushed through the adapter must keep working while a filter is active.

Today every question the list view asks goes straight to the live data. `getGroup` and `getGroupCount` read `countries` directly. `getChild` and `getRealChildrenCount` reach into `countries.get(groupPosition).ArrLeagues`. Nothing sits between the data and the rows, so the adapter can only ever show all countries with all their leagues. That is the gap I want to close: a user looking for one league has to scan the whole thing.

To filter, the positions the view uses can no longer be positions in `countries` and `ArrLeagues`. Once a country is hidden, group 3 on screen may be country 7 in the data. Inside a country, child 0 may be the third league. I need a mapping from visible position to item, and all four accessor methods have to read through it.

One option the code suggests is to build filtered `Country` objects and swap them in through `setData`. That needs new `Country` instances with trimmed league lists. I don't know how `Country` is built, and copying beans just to narrow a view is heavy. It also loses the link to the caller's objects.

The other option keeps the caller's objects and adds two parallel lists: `visibleCountries` for the groups and `visibleLeagues` for each group's visible leagues. `getGroup` and `getGroupCount` read the first list. `getChild` and `getRealChildrenCount` read the second. Because the child count and `getChild` index the same inner list, the existing promise that "the two always agree for a group" still holds. I only update that comment to say it is the visible list now. I take this second route.

The matching rule follows the task. I lower-case the query once when it is set and lower-case each name when it is compared, both with `Locale.getDefault()`. That needs a `java.util.Locale` import. I trim the query, and a null or blank query means no filter, stored as `filterQuery == null`. For each country, if there is no filter or the country's name contains the query, the country is kept with all its leagues. Otherwise I collect the leagues whose `leagueName` contains the query. The country is kept only if that collection is not empty. Names that are null never match, which fits how the view code already skips `setText` for null names.

Here is a worked example. Say the list holds England with Premier League and Championship, and Spain with La Liga. Today `getGroupCount` returns 2 and England's `getRealChildrenCount` returns 2. With the query "liga", England's name does not match and neither of its leagues does, so it is hidden. Spain's name does not match, but La Liga does, so Spain shows with one child. `getGroupCount` becomes 1 and `getChild(0, 0)` is La Liga. With "ENG", the lower-cased "eng" is inside "england", so England shows both leagues. Spain shows nothing under that query, so it is hidden. The count is again 1. With "   " the query trims to blank and the list is back to 2 groups.

The hard part is keeping the visible lists in step with the data. The adapter holds the caller's `ArrayList<Country>` by reference. A fragment that builds the adapter with its own `countries` list will most likely fill or change that list in place and then call `notifyDataSetChanged`. That works today because every accessor reads live. A snapshot taken in the constructor would go stale and silently ignore those changes. So I override `notifyDataSetChanged` to rebuild the visible lists before calling `super`. Every path that redraws the list also refreshes the mapping, whether or not a filter is active. The base adapter probably inherits a public, non-final `notifyDataSetChanged` from `BaseExpandableListAdapter`. The new `filter` method only stores the query and calls `notifyDataSetChanged`, so there is one rebuild path.

`setData` keeps its contract of swapping the reference without notifying, and its comment keeps telling the caller to notify. But between the swap and the notify, `getGroupCount` would still report the old list. Today it would report the new one, so `setData` also rebuilds right away. The comment now says the current filter is applied to the new data. The constructor rebuilds too, so the adapter is consistent before its first layout.

Building everything up front means the adapter walks every country's `ArrLeagues` at construction. Before, a country with a null league list only failed when its children were counted. Now it would crash the constructor, which is worse and earlier. So I treat a null `ArrLeagues` as an empty list, and a null `countries` reference as no countries at all. I copy the unfiltered leagues into a new list with `addAll`, not by holding `ArrLeagues` directly. That keeps me from depending on its declared type, which is probably an `ArrayList<League>` but which I'd rather not assume. It also means a rebuild never shares a list the caller might change mid-layout. Null entries in an unfiltered league list are kept as they are, so the unfiltered view behaves the same as now. In the filtered branch I skip them, because they cannot match.

Callers keep the same surface. The constructor signature is unchanged, and the fragment's `new LeaguesExpandableListAdapter(getActivity(), countries, onChildViewClickListener)` still compiles and shows the full list. No filter is active until something calls `filter`. The click handler in `getRealChildView` gets its `League` from `getChild`. It therefore reports the league actually shown in the row, even when filtering has shifted positions, and it still re-binds on every call for recycled rows. I also add a small `getFilterQuery` accessor so a search field can restore its text, for example after a configuration change. It returns the normalised query or null.

I leave the ids as they are. `getChildId` returns the child position and `getGroupId` returns the group index, with `hasStableIds` true. That was already position-based, and filtering does not make it worse. One consequence belongs to the caller: the expandable list probably remembers expanded groups by position or id. After a filter change, a different country may appear expanded. A search screen may want to expand all visible groups after each query, but that is a fragment decision, not the adapter's.

I also update the file's header comment. It currently says each country expands to the leagues in its `ArrLeagues`, which stops being strictly true under a filter. The new text describes the filtering rule and notes that notifying recomputes the visible rows.

Tests should pin down a few things. With no filter, group count, child counts and `getChild` results match the raw data exactly. A name match on a country keeps all its leagues. A league-only match keeps the country with just the matching leagues, in their original order. A country with no matches disappears. Matching ignores case and surrounding spaces. A blank or null query restores everything. After adding a country to the caller's list and calling `notifyDataSetChanged`, the new country appears if it matches the active filter and is hidden if it does not. `setData` followed by `getGroupCount`, without notifying, reflects the new list filtered by the current query. A country with a null league list shows with zero children and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Backs an animated expandable list of countries, each expanding to the leagues in its
- * Country.ArrLeagues. Group rows show the country name and child rows the league name. Tapping a
- * league hands its League to the OnLeagueClickListener given in the constructor. Both row kinds
- * reuse recycled views through holders kept in the view tag.
+ * Country.ArrLeagues. The list can be narrowed by a text query: a country whose name matches keeps
+ * all of its leagues, any other country shows only its matching leagues and is hidden when none
+ * match. The visible rows are recomputed whenever the data is set or the adapter is notified.
+ * Group rows show the country name and child rows the league name. Tapping a league hands its
+ * League to the OnLeagueClickListener given in the constructor. Both row kinds reuse recycled views
+ * through holders kept in the view tag.
  */
 package com.company.betswall.adapters;
 
@@ -20,6 +23,7 @@
 import com.company.betswall.interfaces.OnLeagueClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaguesExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -30,20 +34,30 @@
     //interface
     private OnLeagueClickListener onChildViewClickListener;
 
+    //filter state, null when everything is shown
+    private String filterQuery;
+
+    private final ArrayList<Country> visibleCountries = new ArrayList<Country>();
+
+    private final ArrayList<ArrayList<League>> visibleLeagues = new ArrayList<ArrayList<League>>();
+
     public LeaguesExpandableListAdapter(Context context, ArrayList<Country> countries, OnLeagueClickListener onChildViewClickListener) {
         inflater = LayoutInflater.from(context);
 
         this.countries = countries;
 
         this.onChildViewClickListener = onChildViewClickListener;
-    }
-
-    /**
-     * Indexes into the country's ArrLeagues, so both positions must be in range for their lists.
+
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Indexes into the leagues currently visible for the group, so both positions must be in range
+     * for the filtered lists rather than for the country's own ArrLeagues.
      */
     @Override
     public League getChild(int groupPosition, int childPosition) {
-        return countries.get(groupPosition).ArrLeagues.get(childPosition);
+        return visibleLeagues.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -53,12 +67,12 @@
 
     @Override
     public Country getGroup(int i) {
-        return countries.get(i);
+        return visibleCountries.get(i);
     }
 
     @Override
     public int getGroupCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
@@ -100,12 +114,12 @@
     }
 
     /**
-     * The child count comes from the same league list that getChild indexes, so the two always
-     * agree for a group.
+     * The child count comes from the same visible league list that getChild indexes, so the two
+     * always agree for a group, with or without a filter.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return countries.get(groupPosition).ArrLeagues.size();
+        return visibleLeagues.get(groupPosition).size();
     }
 
     /**
@@ -153,11 +167,79 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Swaps the list reference and applies the current filter to it, but does not notify, so the
+     * caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setData(ArrayList<Country> countries) {
         this.countries = countries;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Narrows the list to the countries and leagues whose names contain the query, ignoring case.
+     * A country whose own name matches keeps all of its leagues; any other country is kept only with
+     * its matching leagues and is hidden when none match. A null or blank query shows everything.
+     * The list is redrawn at once.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised query in effect, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the visible rows before redrawing so that changes made in place to the country list
+     * or to a country's leagues still show up, as they did before filtering existed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleCountries.clear();
+        visibleLeagues.clear();
+
+        if (countries == null) {
+            return;
+        }
+
+        for (Country country : countries) {
+            ArrayList<League> leagues = new ArrayList<League>();
+            if (country.ArrLeagues != null) {
+                leagues.addAll(country.ArrLeagues);
+            }
+
+            if (filterQuery == null || matchesFilter(country.CountryName)) {
+                visibleCountries.add(country);
+                visibleLeagues.add(leagues);
+                continue;
+            }
+
+            ArrayList<League> matching = new ArrayList<League>();
+            for (League league : leagues) {
+                if (league != null && matchesFilter(league.leagueName)) {
+                    matching.add(league);
+                }
+            }
+
+            if (!matching.isEmpty()) {
+                visibleCountries.add(country);
+                visibleLeagues.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
